The three URL getters (media image, media URL and content) each carry their own copy of one rule: return the server value unchanged if it already contains "http://", otherwise put the fixed host in front. The host literal and the scheme check are written out three times. A change to either has to be made in three places, and a missed one would leave the detail screen loading icons, media links or the web view content from different hosts. The rule should live in one place. What every getter returns must stay exactly as it is today, including for null values.

Today `getMedia_img_url`, `getMedia_url` and `getContent` each run the same five-line if/else. Each checks whether its field contains "http://". If it does, the field comes back as is. If not, the getter returns the string literal for the fixed host joined to the field. The three blocks differ only in which field they read. The precondition comment that explains the rule sits on the first getter. `getContent` has its own comment saying content goes through "the same prefix rule as the media URLs". So the code already names this as one rule, but it is written out three separate times.

That duplication is the real weakness. The host literal appears three times and the scheme check three times. If the host or the check ever changes, a maintainer has to find all three copies, and nothing in the class would catch a copy that was left behind. The detail views would then load images and web content from different places with no visible error.

I want one private static helper that takes the raw value and applies the rule. The host and the "http://" check become two private constants, each defined once. Each getter body shrinks to a single call into the helper with its own field.

I prefer this to the other obvious option, which is adding the prefix in the setters. Gson fills these fields reflectively and never calls the setters, so prefixing there would not affect values parsed from JSON. It would also change what the fields hold, which is a different behaviour. Keeping the rule in the getters, as it is now, means every caller gets the same value as today.

I keep the helper static and private and give it no other parameters. It needs no instance state, and no other file should start relying on it. `getSrc_url` stays untouched: its comment says it returns the value without any prefix, and that remains true. `getContent` keeps its comment about being treated as a path or URL, which is still accurate because it now goes through the very same helper as the media getters. The precondition note about non-null values moves from `getMedia_img_url` to the helper, since that is where the check now happens, and it keeps its "/m/2" example.

Edge cases have to behave exactly as before. A null field still throws a NullPointerException, because the helper calls `contains` on the value just as the inline code did. A value starting with "https://" does not contain "http://" as a substring, so it still gets the host prepended. That is odd, but it is today's behaviour and I leave it alone. An empty string still becomes just the host. A value with "http://" somewhere in the middle is still returned unchanged, because the check stays `contains` and does not become `startsWith`.

Two examples. For a `media_img_url` of "/m/2", the current code returns the host literal followed by "/m/2". The new `withHost("/m/2")` fails the `SCHEME` check and returns `HOST + "/m/2"`, which is the same string. For a `content` of "http://a/b.html", the current code returns it unchanged, and so does the helper.

What a test should pin down: each of the three getters gives the same output as before for a relative path, for an absolute "http://" URL, for an "https://" URL and for an empty string. Each still throws on null. `getSrc_url` keeps returning its raw value. In the app, the detail activities read `getMedia_url` and `getContent`, and the detail views pass `getMedia_img_url` to `Uri.parse` and `getContent` to `webView.loadUrl`. Every one of those calls gets an identical string, so nothing outside this class needs to change.

@@ -15,6 +15,12 @@
     private int likes;
     private int posters;
     private String src_url;
+
+    /**
+     * Prefix put in front of any server value that is not already an absolute "http://" URL.
+     */
+    private static final String HOST = "http://203.0.113.1";
+    private static final String SCHEME = "http://";
 
     /**
      * Both flags stay false until their setters run.
@@ -87,13 +93,7 @@
     }
 
     public String getMedia_img_url() {
-        // Precondition: media_img_url is non-null, since there is no empty check here. "/m/2"
-        // comes back as the fixed host followed by "/m/2".
-        if (media_img_url.contains("http://")) {
-            return media_img_url;
-        } else {
-            return "http://203.0.113.1" + media_img_url;
-        }
+        return withHost(media_img_url);
     }
 
     public String getMedia_summ() {
@@ -101,11 +101,7 @@
     }
 
     public String getMedia_url() {
-        if (media_url.contains("http://")) {
-            return media_url;
-        } else {
-            return "http://203.0.113.1" + media_url;
-        }
+        return withHost(media_url);
     }
 
     public String getStyle() {
@@ -123,10 +119,19 @@
     public String getContent() {
         // content goes through the same prefix rule as the media URLs, so it is treated as a path
         // or URL rather than as body text; it must be non-null.
-        if (content.contains("http://")) {
-            return content;
+        return withHost(content);
+    }
+
+    /**
+     * Returns value unchanged when it already contains "http://", otherwise HOST followed by value.
+     * Precondition: value is non-null, since there is no empty check here. "/m/2" comes back as
+     * the fixed host followed by "/m/2".
+     */
+    private static String withHost(String value) {
+        if (value.contains(SCHEME)) {
+            return value;
         } else {
-            return "http://203.0.113.1" + content;
+            return HOST + value;
         }
     }
 
